The weekly-report API interface says that each call returns the shared response wrapper, and nothing says what happens when a call fails. In fact, error statuses, lost connections and empty bodies all arrive as exceptions. A developer handling errors has to know Retrofit's rules by heart, and can easily miss that a report may have been saved although the create call threw. The interface should state its failure behaviour truthfully, and every endpoint's signature should declare the server and network failures. Requests, results and the exceptions themselves must stay as they are; only Java callers would newly have to handle the checked one.

The comment at the top says that each call returns the shared ApiResponseDto wrapper around its payload. That holds only for a 2xx response with a readable body. These are suspend functions that return the body type directly rather than a Retrofit Response, so Retrofit has only one way to deliver anything else, which is to throw. The comment on WeeklyReportApi is a single sentence about the feature, and the endpoint comments explain how parameters are sent. None of them mentions an exception.

This matters because the wrapper looks like the place where errors would be reported. Someone who reads these declarations could reasonably check the returned ApiResponseDto and believe that every failure is covered. WeeklyReportRepository assigns the result of each call to a response value, so code of that shape only continues after a normal return. Whether its surrounding handling already separates the kinds of failure still has to be checked, but the interface should give it a correct contract either way.

Take getReportStudents(42) when the server answers 404. Today the call throws an HttpException whose code() is 404, while the file's opening comment promises a wrapper. With the new text the call still throws the same exception, but the signature declares it, and the comments say that code() holds the status and that the raw body is in response()?.errorBody(). Nothing changes at runtime. What changes is that the declaration now agrees with the behaviour.

I considered changing the return types to Response, which would make the status part of the result. That would break every caller that reads the wrapper directly, and it would still leave connection failures as exceptions. I also considered a non-abstract helper inside the interface that catches and translates errors. Depending on how Kotlin compiles interface bodies, Retrofit may see such a helper as a method without an HTTP annotation and reject it. A wrapper outside the interface would do nothing until the repository adopted it, so declaring the contract is the useful step that this file can take alone.

The contract has two layers. Each endpoint gets a Throws annotation with HttpException and IOException, because a rejected request and a broken connection are ordinary events for a network call. The full explanation sits once, on WeeklyReportApi, so that nine endpoints do not repeat it. Individual endpoints get extra text only where a failure has a meaning of its own. The two exception types need imports, and both come from libraries already in play: Retrofit and the Java standard library.

Two further outcomes belong in the explanation but not in the annotation. A 204 response has no body, and since the return types are non-null, Retrofit throws a NullPointerException instead of returning null. A 2xx body that does not fit the DTO makes the converter throw its own exception, whose type depends on the converter configured elsewhere. Both point to a disagreement between client and server rather than to a condition users meet daily. Declaring them would also tie the signature to a converter that this interface does not choose.

Cancellation needs a sentence too. Cancelling the calling coroutine cancels the request and surfaces as a CancellationException, so a broad catch of Exception around one of these calls would treat a closed screen as a failed request. The interface comment therefore asks such code to rethrow it. It also says that a normal return does not vouch for the contents of the wrapper, since callers still have to inspect those.

createWithDetails deserves the most care, because it is the only POST here. Suppose the request reaches the server, the report is stored, and the connection then drops before the answer arrives. The caller gets an IOException, which looks the same as being offline from the start. If the user simply sends the same body again, a second report may be created, unless the server detects duplicates, which I cannot assume. The comment now says that an IOException leaves the outcome open and suggests looking the report up through getTeacherReports first. It also says that a 2xx answer with a missing or unreadable body means that the server accepted the request, although the call throws.

Other endpoints need less. In getTeacherReports the weekStart and weekEnd strings are sent exactly as given, so a call with a weekStart of 2024-05-13 and a weekEnd of 2024-05-06 goes out unchanged, before and after this work. The new text states that consequence and says where to find the reason if the server refuses the range with an error status. I do not add a local check, because the server may accept inputs that I would wrongly reject. For getReviewTeacher I note that it is a separate request, so its failure does not invalidate an earlier getReview result.

Compatibility is simple. Kotlin has no checked exceptions, so the repository's calls compile unchanged and receive the same values and the same exceptions. The HTTP annotations, paths, parameters, defaults and return types are untouched. The one visible difference is for Java code that calls these functions directly, because IOException is checked there and would have to be caught or declared. A suspend function is awkward to call from Java, so such callers are unlikely.

A test should pin the documented behaviour against a local mock server. A 404 should give an HttpException with code() equal to 404, a dropped connection should give an IOException, and a 204 should give a NullPointerException. A small reflection check could also confirm that every endpoint method lists both declared exception types, so that a later endpoint does not forget them. The converter case is better tested next to the Retrofit configuration, because that is where the exception type is decided.

@@ -1,6 +1,7 @@
 /*
- * Declares the weekly-report HTTP endpoints as suspend functions for Retrofit. Each call returns
- * the shared ApiResponseDto wrapper around its payload. The teacher endpoints fit together as a
+ * Declares the weekly-report HTTP endpoints as suspend functions for Retrofit. A call answered with
+ * a 2xx status and a readable body returns the shared ApiResponseDto wrapper around its payload.
+ * Every other outcome is thrown, as described on WeeklyReportApi. The teacher endpoints fit together as a
  * flow: the classGroupId listed in each class from getTeacherClasses is the value that
  * getStudentsForClass and the report filter take. createWithDetails posts the body built by
  * buildCreateRequest. The review endpoints return presentation-layer DTOs directly.
@@ -18,6 +19,8 @@
 import com.ralvavik.school.features.weeklyreport.data.remote.dto.WeeklyReportCreateResponseDto
 import com.ralvavik.school.features.weeklyreport.presentation.WrClassDto
 import com.ralvavik.school.features.weeklyreport.presentation.WrReviewDto
+import java.io.IOException
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -26,6 +29,23 @@
 
 /**
  * All Retrofit endpoints for the Weekly Report feature.
+ *
+ * A function returns normally only for a 2xx response whose body the converter can read. Even then
+ * the caller still has to check what the wrapper contains. All other outcomes are exceptions:
+ *  - [HttpException]: the server answered with a status outside 2xx. `code()` holds the status and
+ *    `response()?.errorBody()` the raw body. No ApiResponseDto is built from that body.
+ *  - [IOException]: sending the request or reading the response failed, for example because the
+ *    device is offline or the connection timed out. The exception carries no status.
+ *  - [NullPointerException]: a 2xx response had no body, as with 204. The return types are
+ *    non-null, so Retrofit throws instead of returning null.
+ *  - The converter's own exception: a 2xx body does not fit the DTO. The type depends on the
+ *    converter and need not be an [IOException].
+ *
+ * The signatures declare only the first two, which are ordinary events for a network call. The
+ * other two mean that client and server disagree about the response.
+ *
+ * Cancelling the calling coroutine cancels the request and surfaces as a CancellationException.
+ * That is not a failed request, so code that catches Exception around a call should rethrow it.
  */
 interface WeeklyReportApi {
 
@@ -34,17 +54,20 @@
      * its own default.
      */
     @GET("api/StudentWeeklyReport/byUser")
+    @Throws(HttpException::class, IOException::class)
     suspend fun getMyReports(
         @Query("academicYearId") academicYearId: Int? = null,
     ): ApiResponseDto<List<StudentWeeklyReportDto>>
 
     @GET("api/StudentWeeklyReport/teacher-classes")
+    @Throws(HttpException::class, IOException::class)
     suspend fun getTeacherClasses(): ApiResponseDto<List<TeacherClassSubjectDto>>
 
     /**
      * classGroupId is required, so this call always sends it as a query parameter.
      */
     @GET("api/StudentWeeklyReport/students-for-class")
+    @Throws(HttpException::class, IOException::class)
     suspend fun getStudentsForClass(
         @Query("classGroupId") classGroupId: Int,
     ): ApiResponseDto<List<StudentPickerDto>>
@@ -52,8 +75,16 @@
     /**
      * The request body is serialized by the converter set on the Retrofit instance that creates
      * this interface.
+     *
+     * An [IOException] leaves open whether the report was saved, because the request may have
+     * reached the server before the connection failed. Sending the same body again can then create
+     * a second report, so look for the report with [getTeacherReports] before retrying.
+     *
+     * When a 2xx response has a missing or unreadable body, the call throws although the server has
+     * accepted the request.
      */
     @POST("api/StudentWeeklyReport/with-details")
+    @Throws(HttpException::class, IOException::class)
     suspend fun createWithDetails(
         @Body body: CreateWeeklyReportRequest,
     ): ApiResponseDto<WeeklyReportCreateResponseDto>
@@ -62,8 +93,13 @@
      * Every filter is optional. Retrofit drops the null ones, so a call with no arguments sends no
      * query parameters. The weekStart and weekEnd strings are sent exactly as the caller gives
      * them.
+     *
+     * A malformed date, or a weekStart later than weekEnd, is therefore not caught before sending.
+     * If the server rejects the filters with a status outside 2xx, any reason it gives is in the
+     * error body of the [HttpException].
      */
     @GET("api/StudentWeeklyReport/filter")
+    @Throws(HttpException::class, IOException::class)
     suspend fun getTeacherReports(
         @Query("classGroupId") classGroupId: Int?       = null,
         @Query("subjectId")    subjectId:    Int?       = null,
@@ -75,8 +111,12 @@
     /**
      * reportId is placed into the path segment, so each report's student rows come from their own
      * URL.
+     *
+     * The id is not checked before sending. If the server answers an unknown id with an error
+     * status such as 404, `code()` on the [HttpException] returns that status.
      */
     @GET("api/StudentWeeklyReport/details/{reportId}/students")
+    @Throws(HttpException::class, IOException::class)
     suspend fun getReportStudents(
         @Path("reportId") reportId: Int,
     ): ApiResponseDto<List<StudentDetailRowDto>>
@@ -84,6 +124,7 @@
     // ── Feedback notes ───────────────────────────────────────────────────────
 
     @GET("api/WeeklyReportFeedback")
+    @Throws(HttpException::class, IOException::class)
     suspend fun getFeedbackNotes(
         @Query("departmentId") departmentId: Int? = null,
     ): ApiResponseDto<List<FeedbackNoteDto>>
@@ -93,6 +134,7 @@
      * parameter out of the request.
      */
     @GET("api/StudentWeeklyReport/review")
+    @Throws(HttpException::class, IOException::class)
     suspend fun getReview(
         @Query("weekStart") weekStart: String?,
     ): ApiResponseDto<WrReviewDto>
@@ -100,8 +142,12 @@
     /**
      * teacherUserId goes into the path. weekStart follows the same rule as in getReview: it has no
      * default, and a null value leaves it out of the query.
+     *
+     * This is a separate request, so a failure here does not invalidate an earlier result of
+     * [getReview].
      */
     @GET("api/StudentWeeklyReport/review/teacher/{teacherUserId}")
+    @Throws(HttpException::class, IOException::class)
     suspend fun getReviewTeacher(
         @Path("teacherUserId") teacherUserId: Int,
         @Query("weekStart") weekStart: String?,
